Redrawing the fee installment list does far more work than it needs to. Each time a row is bound, its amounts are formatted and written again and its nested fee-type list is set up from scratch, even when the row already shows that same installment. This wastes the most on redraws and repeated layout passes, where little or nothing has changed. Rebinding a row to the installment it already shows should be cheap. Rows must still show the same texts and colors, and changed amounts, fee types or a newly stored color must still appear on the next redraw.

The cost sits in the binding code of this adapter. For every bind it sets the installment name, formats three amounts through df, concatenates three strings, sets three more texts, looks up a color resource, and finally builds a new FeeTypeWiseFeeDetailsAdapter and hands it to holder.mFeeTypes. None of these steps asks whether the row already shows exactly that content.

The last step is by far the most expensive. Calling setAdapter on a ListView clears its recycled rows, so every fee-type row in the nested list has to be created again on the following measure pass. NonScrollListView is presumably a ListView that lays out all its rows at full height, which means the whole breakdown is rebuilt and not just a visible slice. The outer list can bind the same position several times while it measures and lays itself out, so this repeats for data that has not moved.

The existing comment gives the reason for the fresh child adapter: a recycled row must never keep the previous installment's fee types. That concern is valid, but it only applies when the row moves to a different list of fee types. When the list is the same object, the child adapter already in place points at the right data. So I keep the child adapter in the holder together with the list it was built for, and replace it only when the model returns a different list.

Reusing the adapter silently would introduce a staleness problem, because a fee-type list can be changed in place between two redraws. Today the new adapter picks up such a change as a side effect. To keep that, the reuse path calls notifyDataSetChanged on the child adapter. The nested list then binds its rows again and sees a changed count, but it can recycle the row views it already has. This relies on FeeTypeWiseFeeDetailsAdapter being a BaseAdapter, which it very probably is, and on it reading its list at bind time and not copying it on construction. Both are worth confirming.

I consider going further and skipping the whole bind when the row holds the same model object, with a counter bumped whenever the outer adapter is notified. That would be cheaper still, but a model altered in place and redrawn without a notification would then keep its old amounts on screen. Comparing the values themselves costs almost nothing and leaves no such gap.

For the amounts, the holder remembers the three doubles it last wrote, and showAmounts returns early when all three match. Take a row with 1250.456 to be paid, 1000.0 paid and a balance of 250.456. It shows "Amount To Be Paid: Rs.1250.46", "Paid: Rs.1000" and "Rs.250.46". Binding it again today formats all three numbers and sets all three texts to what they already say. With the comparison in place, the second bind does three Double.compare calls and touches none of the three amount views. If that installment has five fee types, today's second bind also throws away five nested rows, while the new path leaves them available for reuse.

If the same installment is then settled, so that paid becomes 1250.456 and the balance 0.0, the comparison fails on the paid amount and all three texts are written again, giving "Paid: Rs.1250.46" and "Rs.0". I treat the three as one group and do not track each text separately, because they normally change together and a single check is easier to read.

Two numeric corners deserve care. A freshly inflated holder has zeros in its double fields, so an installment whose amounts are all 0.0 would look already shown and keep whatever text the layout carries. The mAmountsShown flag prevents that by forcing the first write. The other corner is negative zero, which the formatter prints as "-0". A plain equality test treats it as equal to 0.0 and could leave the wrong text, whereas Double.compare tells the two apart and also handles NaN sensibly.

The installment name needs no extra field, since the TextView already knows its own text. TextUtils.equals compares the model's name with that text and setText runs only when they differ. A null name never equals the empty text that a TextView holds after being given null, so that case simply sets the text again, which is harmless and matches what the row displays now.

For the color I split the two lookups. The fallback, R.color.ColorPrimary, is resolved on every bind at present, even when a "primary_color" value is stored and the fallback goes unused. It is a fixed app resource, so resolving it once in the constructor is enough. The stored preference is different: it can change while the adapter is alive, and today a redraw picks the new value up. getInt reads from memory once the preferences are loaded, so I leave that read in every bind.

Scrolling benefits less than redrawing. When a row is recycled for a different installment, its fee-type list is a different object, so a new child adapter is created and set as before. Feeding several installments through one child adapter would need a list owned by the holder and copied into on each bind, which depends more heavily on how the child treats its list. If the model happens to build a new list on each call to getFeeTypeWiseFeeDetails, the identity check never matches and the row simply behaves as it does now.

Nothing changes for code that creates the adapter. FeeDetailsActivity passes a context and the installment list, and the constructor keeps that shape. The fee-type list still has to be non-null, and the comment saying so moves with the code into showFeeTypes. The description at the top of the class says that every text is rewritten on each call, which stops being true, so it needs rewording.

A test should bind a row, bind it again with the same model, and check that mFeeTypes keeps the same adapter object and the texts are unchanged. It should then alter an amount and append a fee type in place and expect both to show on the next bind. Recycling the row to a second installment must show only that installment's fee types. A first bind with all amounts at 0.0 must produce "Rs.0" for the balance, and storing a different "primary_color" between two binds must recolor the name.

@@ -1,16 +1,18 @@
 /*
  * Renders one list row per fee installment, showing its name, amount to be paid, amount paid and
  * balance, and nests a FeeTypeWiseFeeDetailsAdapter inside the row for that installment's
- * per-fee-type breakdown. getView reuses rows through a holder kept in the row's tag and rewrites
- * every text on each call. It colors the installment name from a color read from shared
- * preferences. The list is held by reference, so changes to it show only once the owning list
- * redraws.
+ * per-fee-type breakdown. getView reuses rows through a holder kept in the row's tag. The holder
+ * remembers what it last showed, so a redraw writes only the texts that changed and the nested list
+ * keeps its rows for as long as it shows the same fee types. The installment name is colored from a
+ * color read from shared preferences. The list is held by reference, so changes to it show only
+ * once the owning list redraws.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeeInstallmentWiseFeeDetailsAdapter extends BaseAdapter{
 
@@ -37,6 +40,8 @@
     private static final String TAG = FeeInstallmentWiseFeeDetailsAdapter.class.getCanonicalName();
     SharedPreferences mSharedPref;
     private final Typeface mFont;
+    /** Installment name color used when no "primary_color" int has been stored. */
+    private final int mDefaultNameColor;
 
     public FeeInstallmentWiseFeeDetailsAdapter(Context context,
                                                ArrayList<InstallmentWiseFeeDetailsModelClass> feeDetailsArrayList) {
@@ -48,6 +53,8 @@
         // per row.
         mFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        // A fixed app resource, so it is resolved once here instead of on every bind.
+        mDefaultNameColor = context.getResources().getColor(R.color.ColorPrimary);
     }
 
     @Override
@@ -82,19 +89,17 @@
         // The position lies in the range reported by getCount, so it indexes this same list.
         InstallmentWiseFeeDetailsModelClass model = feeDetailsArrayList.get(position);
 
-        holder.mFeeInstallment.setText(model.getInstallmentName());
-        holder.mTotalFee.setText("Amount To Be Paid: Rs."+df.format(model.getAmountToBePaid()));
-        holder.mPaid.setText("Paid: Rs."+df.format(model.getPaid()));
-        holder.mBalance.setText("Rs."+df.format(model.getBalance()));
+        // Setting a text makes the view lay it out again, so an unchanged name is left alone.
+        if(!TextUtils.equals(model.getInstallmentName(), holder.mFeeInstallment.getText())){
+            holder.mFeeInstallment.setText(model.getInstallmentName());
+        }
+        holder.showAmounts(model.getAmountToBePaid(), model.getPaid(), model.getBalance());
 
-        // Falls back to the app's ColorPrimary when no "primary_color" int has been stored.
-        holder.mFeeInstallment.setTextColor(mSharedPref.getInt("primary_color",context.getResources().getColor(R.color.ColorPrimary)));
+        // Read on every bind, so a newly stored color shows on the next redraw. Falls back to the
+        // app's ColorPrimary when no "primary_color" int has been stored.
+        holder.mFeeInstallment.setTextColor(mSharedPref.getInt("primary_color", mDefaultNameColor));
 
-        // A new child adapter is made on every bind, so a recycled row never keeps the previous
-        // installment's fee types. The model's fee-type list must be non-null, because the child's
-        // getCount calls size on it.
-        FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(context,model.getFeeTypeWiseFeeDetails());
-        holder.mFeeTypes.setAdapter(feeTypeWiseFeeDetailsAdapter);
+        holder.showFeeTypes(model);
 
         return rowView;
     }
@@ -106,6 +111,16 @@
         TextView mBalance;
         TextView mBalanceText;
         NonScrollListView mFeeTypes;
+
+        // The amounts the row shows now. They mean nothing until mAmountsShown is true.
+        private boolean mAmountsShown;
+        private double mShownToBePaid;
+        private double mShownPaid;
+        private double mShownBalance;
+
+        // The child adapter set on mFeeTypes and the list it was created for.
+        private FeeTypeWiseFeeDetailsAdapter mFeeTypeAdapter;
+        private List<?> mShownFeeTypes;
 
         public MyViewHolder(View itemView){
             mFeeInstallment = (TextView)itemView.findViewById(R.id.txv_installment);
@@ -124,5 +139,42 @@
             mBalanceText.setTypeface(mFont);
 
         }
+
+        /**
+         * Formats and writes the three amounts, unless the row shows these same values already.
+         * Double.compare tells 0.0 from -0.0, which are printed differently.
+         */
+        void showAmounts(double toBePaid, double paid, double balance){
+            if(mAmountsShown
+                    && Double.compare(toBePaid, mShownToBePaid) == 0
+                    && Double.compare(paid, mShownPaid) == 0
+                    && Double.compare(balance, mShownBalance) == 0){
+                return;
+            }
+            mTotalFee.setText("Amount To Be Paid: Rs."+df.format(toBePaid));
+            mPaid.setText("Paid: Rs."+df.format(paid));
+            mBalance.setText("Rs."+df.format(balance));
+
+            mShownToBePaid = toBePaid;
+            mShownPaid = paid;
+            mShownBalance = balance;
+            mAmountsShown = true;
+        }
+
+        /**
+         * Shows the installment's fee types. setAdapter discards all rows of the nested list, so
+         * it is called only when the row moves to another list. For the same list the child adapter
+         * is notified instead, which picks up changes made in place and reuses the rows. The
+         * model's fee-type list must be non-null, because the child's getCount calls size on it.
+         */
+        void showFeeTypes(InstallmentWiseFeeDetailsModelClass model){
+            if(mFeeTypeAdapter != null && mShownFeeTypes == model.getFeeTypeWiseFeeDetails()){
+                mFeeTypeAdapter.notifyDataSetChanged();
+                return;
+            }
+            mFeeTypeAdapter = new FeeTypeWiseFeeDetailsAdapter(context,model.getFeeTypeWiseFeeDetails());
+            mShownFeeTypes = model.getFeeTypeWiseFeeDetails();
+            mFeeTypes.setAdapter(mFeeTypeAdapter);
+        }
     }
 }
